The profile editing screen loses the user's work too easily. When the system destroys and recreates the screen, which is likely while the camera or album is open for a new avatar, the nickname, sex and avatar reset to the values the screen was opened with, and only the TakePhoto state survives. Pressing the toolbar arrow or the system back key also throws away any edits without asking. Edits should survive recreation, and leaving with unsaved changes should ask before discarding them. Once a save succeeds, leaving should no longer ask.

Today the three editable values live only in the fields icon, name and sex. initData fills them from the intent extras every time it runs, and onSaveInstanceState hands only the TakePhoto state to the bundle. When the activity is recreated, initData sees the same intent again and overwrites whatever the user typed or chose. The only thing that comes back from the saved state is the pending pick, which TakePhoto restores in getTakePhoto().onCreate(savedInstanceState).

This matters because the avatar flow is exactly where recreation is likely. Launching the camera or the album puts this activity in the background, and on a memory-starved device it can be destroyed there. Take an example. The screen opens with name "小明" and sex 15, and the user renames to "阿明" before tapping the avatar row and taking a photo. If the activity is killed meanwhile, initData runs again with the intent and sets name back to "小明". Then onActivityResult forwards to TakePhoto and takeSuccess sets the new icon. The confirm button then sends the new avatar together with the old nickname, and the label shows "小明" without any sign that the rename was lost.

The second gap is leaving. The toolbar arrow calls finish() directly, and there is no onBackPressed override, so both exits drop any edits silently. This screen collects three edits and sends them only on confirm, so forgetting to press confirm is an easy mistake to make.

I keep the original values alongside the current ones. In initData I copy icon, name and sex into mOriginalIcon, mOriginalName and mOriginalSex right after reading the intent. Only after that do I overlay any values from savedInstanceState. That ordering keeps the originals as the intent values after a recreation, which is right because the intent is what the server last told us. hasUnsavedChanges compares the strings with TextUtils.equals, which tolerates null, and compares sex as an int. A picked avatar always counts as a change, because takeSuccess stores it through FileUtil.saveUserIcon under a path that differs from the one received. I accept that a user who picks the same picture again gets asked, and I document it on the method.

For the saved state I write icon, name and sex under three private keys in onSaveInstanceState. In initData I read them back with getString and getInt, using the intent values as defaults, so a bundle without those keys behaves exactly as today. The ordering works. initData runs during creation, before onActivityResult, so a restored icon is later replaced by takeSuccess when the pick completes. A restored name is kept, because takeSuccess does not touch it.

The sex dialog needs care. showEditUserSexDialog clears sex to 0 while the dialog is open and keeps the previous value in a local oldSex for the cancel listener. If the state is saved while that dialog is showing, sex holds 0 or an unconfirmed radio choice. Restoring 0 would be wrong in two ways. The label logic shows anything other than 15 or 2 as 女, and a later confirm would send 0. So the previous value moves from the local into a field, mSexBeforeDialog, and a flag mSexDialogOpen is set when the dialog opens. A dismiss listener clears the flag. Cancelling reaches it after onCancel restores the value, and a valid confirm reaches it through dialog.dismiss(). onSaveInstanceState stores mSexBeforeDialog while the flag is set and sex otherwise. For example, if the intent gave 15 and the user had not yet confirmed a choice, the saved value is 15 instead of 0, and the recreated screen shows 男 as before.

I considered tracking the committed sex some other way, such as updating a committed field only in the confirm branches. But the cancel listener already needs the pre-dialog value, so promoting it to a field serves both needs. The dialog itself is not reopened after recreation, and the flag starts false on the new instance, so nothing stays stuck.

To avoid duplicating the display logic a third time, I pull the avatar loading into showUserIcon and the sex label into showUserSex. initData and takeSuccess currently repeat the same contains("http") branch, one loading with Glide and the other decoding a local file through Tool.getLoacalBitmap. initData now has to render values that may come from the bundle, so one helper for each keeps the three callers consistent. The mapping in showUserSex is unchanged: 15 or 2 shows 男, and anything else shows 女. The comment that says the caller must supply a non-null icon extra still holds, because showUserIcon calls contains on it. I reword that comment to point at the helper.

For leaving, I override onBackPressed. With unsaved changes it shows a confirmation dialog; without them it calls super as before. The toolbar case in onViewClicked uses the same check and calls finish() when nothing changed, which is today's behaviour. The dialog uses the support AlertDialog the file already imports. "继续编辑" simply closes the dialog, and "放弃" calls finish(). I do not route the toolbar through onBackPressed, because the default back handling may do more than finish, and the arrow has always meant finish.

A successful save has to stop counting as unsaved. Otherwise the 800 ms window before the handler closes the screen would make a back press ask about discarding data that is already stored. Updating the originals from the current fields in OnEditUserInfoSuccess would be slightly wrong. The user can still open a dialog and change something while the request is in flight, and that later edit would be marked as saved. So the confirm button records what it sends in mSubmittedIcon, mSubmittedName and mSubmittedSex, and the success callback copies those into the originals. The failure callback leaves the originals alone, so a failed save still counts as unsaved.

Some behaviour deliberately stays the same. The confirm button still sends the current values, even when nothing changed, and the request arguments are the same. startActivity and its intent keys stay untouched, so SettingActivity's call keeps working, and the generated ViewBinding still reaches onViewClicked. The handler's close path calls finish() directly, so it does not trigger the discard dialog.

There are a few edge cases. If the intent carries no sex extra, the original is 15, so choosing 男 (2) counts as a change. That is correct, because the value sent would change from 15 to 2. The back key while the sex dialog is open is consumed by the dialog, which cancels and restores the previous value, so the activity-level check never sees the temporary 0. Bundle.getString with a default returns the default when the stored value is null, which can only happen if the intent already lacked an icon. That case already fails today.

A Robolectric test can pin this down, and it fits next to the existing controller-based setup. Start the activity with extras, set the name through the dialog, then recreate with the saved bundle and assert that the label and field keep the edited name. It should also open the sex dialog, save state and recreate, then check that the label still matches the pre-dialog value. A third case presses back after an edit and asserts the activity is not finishing and a dialog is showing. A last one delivers OnEditUserInfoSuccess and asserts that a back press then finishes without asking.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user edit avatar, nickname and sex, then submits all three in one request.
  * initData fills the fields icon, name and sex from the intent extras written by the static
- * startActivity. The name and sex dialogs and the photo callbacks overwrite those fields, and the
- * confirm button sends whatever they hold. Avatar picking runs through a TakePhoto proxy built on
+ * startActivity, or from the saved state when the screen is recreated. The name and sex dialogs
+ * and the photo callbacks overwrite those fields, and the confirm button sends whatever they hold.
+ * Leaving with edits that were not saved asks first. Avatar picking runs through a TakePhoto proxy built on
  * first use: its permission checks come back through invoke, and its results reach takeSuccess,
  * takeFail or takeCancel after onActivityResult forwards to it. After a successful save, a delayed
  * handler message closes this screen and the settings screen kept in the static field.
@@ -103,6 +104,25 @@
     private String icon;
     private String name;
     /**
+     * The values received from the intent, or the last values the server accepted; compared with
+     * icon, name and sex to tell whether anything is unsaved.
+     */
+    private String mOriginalIcon;
+    private String mOriginalName;
+    private int mOriginalSex;
+    /**
+     * The values sent by the last confirm; they become the originals once that request succeeds.
+     */
+    private String mSubmittedIcon;
+    private String mSubmittedName;
+    private int mSubmittedSex;
+    /**
+     * The sex held before the sex dialog cleared it to 0, and whether that dialog is open, so a
+     * state save while choosing stores the last confirmed value.
+     */
+    private int mSexBeforeDialog;
+    private boolean mSexDialogOpen;
+    /**
      * Read from SharedPreUtils under Constant.USER_ID in initData and sent with the edit request.
      */
     private String mUserId;
@@ -116,6 +136,10 @@
      * screen is finishing, so a recreated instance still finds it.
      */
     private static SettingActivity mSettingActivity;
+
+    private static final String STATE_ICON = "user_detail_icon";
+    private static final String STATE_NAME = "user_detail_name";
+    private static final String STATE_SEX = "user_detail_sex";
 
     @Override
     protected int getContentId() {
@@ -134,14 +158,33 @@
 
         //获取当前用户信息
         Intent intent = getIntent();
-        // contains is called on icon below, so the caller must supply a non-null icon extra.
+        // showUserIcon calls contains on icon, so the caller must supply a non-null icon extra.
         icon = intent.getStringExtra("icon");
 
         LogUtils.e("icon--- = " + icon);
         name = intent.getStringExtra("name");
-        // With no sex extra the value is 15, which the branch below displays the same as 2.
+        // With no sex extra the value is 15, which showUserSex displays the same as 2.
         sex = intent.getIntExtra("sex", 15);
+        mOriginalIcon = icon;
+        mOriginalName = name;
+        mOriginalSex = sex;
+
+        // After recreation, for example while the camera or album was open, the edits made so
+        // far replace the values from the intent; the originals stay those of the intent.
+        if (savedInstanceState != null) {
+            icon = savedInstanceState.getString(STATE_ICON, icon);
+            name = savedInstanceState.getString(STATE_NAME, name);
+            sex = savedInstanceState.getInt(STATE_SEX, sex);
+        }
         tvUserName.setText(name);
+        showUserIcon();
+        showUserSex();
+    }
+
+    /**
+     * Loads icon with Glide when it contains "http", otherwise decodes it as a local file.
+     */
+    private void showUserIcon() {
         //设置头像
         if (icon.contains("http")) {
             Glide.with(this)
@@ -151,7 +194,9 @@
             Bitmap loacalBitmap = Tool.getLoacalBitmap(new File(icon).getAbsolutePath()); //从本地取图片(在cdcard中获取)
             ivUserIcon.setImageBitmap(loacalBitmap);
         }
-
+    }
+
+    private void showUserSex() {
         // Any other value, including 1 and 0, displays 女.
         if (sex == 15 || sex == 2) {
             tvUserSex.setText("男");
@@ -211,13 +256,52 @@
     }
 
     /**
+     * The system back key goes through the same check as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while icon, name or sex differs from what was received or last saved. A picked avatar
+     * always counts as a change, because takeSuccess stores it under a new path.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(icon, mOriginalIcon)
+                || !TextUtils.equals(name, mOriginalName)
+                || sex != mOriginalSex;
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的资料尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * UserDetailActivity_ViewBinding routes clicks on all five ids to this method.
      */
     @OnClick({R.id.toolBar_onBack, R.id.rl_user_icon, R.id.rl_user_name, R.id.rl_user_sex, R.id.btn_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolBar_onBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_user_icon:
                 //弹出底部弹框
@@ -232,6 +316,9 @@
             case R.id.btn_sure:
                 // Sends the current field values, either edited or as received from the intent;
                 // the outcome arrives in OnEditUserInfoSuccess or OnEditUserInfoFail.
+                mSubmittedIcon = icon;
+                mSubmittedName = name;
+                mSubmittedSex = sex;
                 RequestManager.getInstance().editUserInfo(mUserId, name, icon, sex, this);
                 break;
         }
@@ -324,15 +411,7 @@
             String img = result.getImages().get(0).getOriginalPath();
             LogUtils.e("img = " + img);
             icon = FileUtil.saveUserIcon(img);
-
-            if (icon.contains("http")) {
-                Glide.with(this)
-                        .load(icon)
-                        .into(ivUserIcon);
-            } else {
-                Bitmap loacalBitmap = Tool.getLoacalBitmap(new File(icon).getAbsolutePath()); //从本地取图片(在cdcard中获取)
-                ivUserIcon.setImageBitmap(loacalBitmap);
-            }
+            showUserIcon();
         }
     }
 
@@ -361,6 +440,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saved so that initData can hand it back when the activity is recreated during a pick.
         getTakePhoto().onSaveInstanceState(outState);
+        // The edits so far are saved too, so initData restores them instead of the intent values.
+        outState.putString(STATE_ICON, icon);
+        outState.putString(STATE_NAME, name);
+        // While the sex dialog is open the field holds 0 or an unconfirmed choice, so the value
+        // from before the dialog is saved instead.
+        outState.putInt(STATE_SEX, mSexDialogOpen ? mSexBeforeDialog : sex);
         super.onSaveInstanceState(outState);
     }
 
@@ -420,7 +505,8 @@
         // The sex is cleared to 0 so the confirm button can tell when nothing has been picked.
         // Until a radio button is chosen, the stored value is 0; cancelling the dialog puts the
         // previous value back.
-        final int oldSex = sex;
+        mSexBeforeDialog = sex;
+        mSexDialogOpen = true;
         sex = 0;
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_choose_user_sex, null);
         RadioGroup radioGroup = dialogView.findViewById(R.id.rg);
@@ -465,7 +551,15 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                sex = oldSex;
+                sex = mSexBeforeDialog;
+            }
+        });
+        // Both cancelling and a confirmed choice end in a dismiss, after which sex again holds the
+        // value to save.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mSexDialogOpen = false;
             }
         });
 
@@ -500,11 +594,16 @@
     }
 
     /**
-     * Posts an empty MessageEvent for subscribers, shows a toast, then queues the close 800 ms
-     * later on mHandler.
+     * Marks the submitted values as saved, posts an empty MessageEvent for subscribers, shows a
+     * toast, then queues the close 800 ms later on mHandler.
      */
     @Override
     public void OnEditUserInfoSuccess(String msg) {
+        // What was sent is now the saved state, so leaving during the delayed close does not ask
+        // about discarding it; edits made after the confirm still count as unsaved.
+        mOriginalIcon = mSubmittedIcon;
+        mOriginalName = mSubmittedName;
+        mOriginalSex = mSubmittedSex;
         EventBus.getDefault().post(new MessageEvent(""));
         Toast.makeText(UserDetailActivity.this, "用户信息修改成功", Toast.LENGTH_SHORT).show();
         if (mHandler != null) {
